The cart rule tests mostly look at how things end, so some broken behaviour passes. An order refused for too much in the cart, a missing payment screenshot or an empty cart could still leave an order on the server. A screen that removes an issue line before the delete question is answered would pass too. The tests should show that a refused order changes no orders, stock or cart lines, also when only one of two lines is over stock. They should also show that an issue line stays until deletion is confirmed, and stays if the question is closed.

The order test covers three refusals: too many in the cart, no payment screenshot, and an empty cart. For the first it checks the status and the message; for the other two it checks only the message. None of these checks asks what the refusal did on the server. After the accepted order, the test picks the record with `server.state.orders.single { it.id == id }`, which demands one order with that id and says nothing about any others. So a refusal that saves an order and then answers with the right message goes unnoticed.

With numbers: suppose there are no orders at the start and the missing screenshot is noticed only after the order is saved. The refusal gives the expected text, yet one stray order exists. The accepted order makes two, the lookup by id still finds exactly one, the stock is 0 and the cart is empty, so the present checks are all satisfied. If I take the number of orders before the first try and expect it again after each refusal, the same fault gives 1 where 0 is expected, right after the refusal that caused it.

I compare with a starting count instead of a fixed number, because the server state probably may be seeded with orders and this test has no business knowing how many. After the accepted order and the refusal on the empty cart, the count must be the starting one plus one. I considered tightening only the lookup by dropping its predicate, but that would break as soon as a seeded order exists, and it would not say which refusal left the extra record.

A refusal also has to leave the stock and the cart alone. Here the test changes the line from 4 to 3 directly in the server's state, so the expected cart differs between the first two refusals: a quantity of 4, then 3, with 3 in stock both times. After the accepted order it is no stock and no lines. These three facts belong together, so one small private helper states them and each refusal gives its own expected values. Some stock faults would probably surface later in the test anyway, but as a confusing failure of the order that should succeed. I also check the error status for the two refusals that lack it, to match the first.

A cart with a single line cannot show a half-done order. If the server lowers stock line by line and stops at the first line that is short, a good line ahead of it loses stock although the order is refused. So I want a case with one of sku 101, which fits its stock, and two of sku 702, which do not. The order should be refused with the same request to update the cart, and both stocks, both lines and the number of orders should be as before. I read the stock before the try instead of writing numbers down, since only the comparison matters.

The delete test has the same blind spot on the screen side. Its comment says that delete asks first, but the test taps delete and at once presses the positive button, then looks at the result. With lines for 101 and 702, a screen that removes 702 on the first tap and shows the question merely for form ends with the same single line for 101 and the same hidden issue count. Checking between the two clicks separates these: both lines are expected while the question is open, and the faulty screen would have only 101.

Reading the server's state immediately after the tap is not enough, because a premature removal is probably a request still on its way. I therefore fetch the cart through the repository before the check and wait for its data. That gives an earlier request a fair chance to be served, without a fixed sleep. It is not a strict guarantee, as the order in which requests are handled still has to be checked, but it is much stronger than an instant look and uses only calls the tests already rely on.

Waiting with the question open does not cover a question that acts on any close. A separate case cancels the dialog, waits until it no longer shows, makes the same fetch, and expects both lines on the server and one row in the issue list. I use the dialog's own `cancel()` and not a negative button, because I have not confirmed that the dialog has one, and backing out has to be harmless either way.

For the carts with two lines I compare sets, because the order in which the server keeps the lines is not what these rules are about. The totals, the final stock, the message texts and the final check on the available list all stay. Only the tests change, so the app behaves as it does today, and if one of the new checks fails it points at a real fault in the order or delete path.

@@ -37,14 +37,19 @@
     @Test
     fun anOrderTakesTheCartLowersStockAndEmptiesTheCart() {
         add(1, 102, 4)
+        val ordersBefore = server.state.orders.size
         // With 4 in the cart against 3 in stock, the order ends in ERROR.
         val refused = repo().createOrder(OrderReq(7)).await()
         assertEquals(Resource.Status.ERROR, refused.status)
         assertEquals("Please update your cart.", refused.message)
+        assertServerHolds(ordersBefore, 3, Triple(1, 102, 4))
         // Lowers the line directly in the server's state, so the next order matches stock without
         // going through the app.
         server.state.carts[1]!!.single().qty = 3
-        assertEquals("Please upload the payment screenshot.", repo().createOrder(OrderReq(3, phoNo = "09999")).await().message)
+        val noScreenshot = repo().createOrder(OrderReq(3, phoNo = "09999")).await()
+        assertEquals(Resource.Status.ERROR, noScreenshot.status)
+        assertEquals("Please upload the payment screenshot.", noScreenshot.message)
+        assertServerHolds(ordersBefore, 3, Triple(1, 102, 3))
         val id = repo().createOrder(OrderReq(3, phoNo = "09999", approvalImage = ApprovalImage("aGk=", "jpg"))).awaitData().orderId
         val order = server.state.orders.single { it.id == id }
         assertEquals(3, order.paymentServiceId)
@@ -54,7 +59,25 @@
         assertEquals(0, stock(1, 102).qty)
         assertTrue(cartLines().isEmpty())
         // A second order on the now empty cart is refused with its own message.
-        assertEquals("Your cart is empty.", repo().createOrder(OrderReq(7)).await().message)
+        val onEmptyCart = repo().createOrder(OrderReq(7)).await()
+        assertEquals(Resource.Status.ERROR, onEmptyCart.status)
+        assertEquals("Your cart is empty.", onEmptyCart.message)
+        // Of the four tries only the accepted one is kept.
+        assertServerHolds(ordersBefore + 1, 0)
+    }
+
+    @Test
+    fun anOrderWithOneLinePastTheStockTakesNeitherLine() {
+        add(1, 101, 1)
+        add(7, 702, 2) // 1 in stock
+        val ordersBefore = server.state.orders.size
+        val stockBefore = listOf(stock(1, 101).qty, stock(7, 702).qty)
+        val refused = repo().createOrder(OrderReq(7)).await()
+        assertEquals(Resource.Status.ERROR, refused.status)
+        assertEquals("Please update your cart.", refused.message)
+        assertEquals(ordersBefore, server.state.orders.size)
+        assertEquals(stockBefore, listOf(stock(1, 101).qty, stock(7, 702).qty))
+        assertEquals(setOf(Triple(1, 101, 1), Triple(7, 702, 2)), cartLines().toSet())
     }
 
     @Test
@@ -75,12 +98,38 @@
         add(1, 101, 1)
         add(7, 702, 2)
         val cart = openCart()
-        // Delete asks first, and the positive button of the latest AlertDialog confirms it.
+        // Delete asks first: while the question is open, both lines are still in the cart.
         cart.row(R.id.rvSelectedProductIssueListSC, 0).findViewById<View>(R.id.ivDeleteCartItem).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(question.isShowing)
+        repo().getCartDetail().awaitData() // gives a removal sent too early the time to arrive
+        assertEquals(setOf(Triple(1, 101, 1), Triple(7, 702, 2)), cartLines().toSet())
+        // The positive button confirms it.
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleUntil { cart.findViewById<View>(R.id.tvIssueCartItemsCount).visibility == View.GONE }
         assertEquals(listOf(Triple(1, 101, 1)), cartLines())
         // Only the issue line is removed; the available line stays.
         assertEquals(1, cart.list(R.id.rvSelectedProductListSC).adapter!!.itemCount)
     }
+
+    @Test
+    fun closingTheDeleteQuestionKeepsTheIssueLine() {
+        add(1, 101, 1)
+        add(7, 702, 2)
+        val cart = openCart()
+        cart.row(R.id.rvSelectedProductIssueListSC, 0).findViewById<View>(R.id.ivDeleteCartItem).performClick()
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        question.cancel()
+        idleUntil { !question.isShowing }
+        repo().getCartDetail().awaitData() // gives a removal sent by mistake the time to arrive
+        assertEquals(setOf(Triple(1, 101, 1), Triple(7, 702, 2)), cartLines().toSet())
+        assertEquals(1, cart.list(R.id.rvSelectedProductIssueListSC).adapter!!.itemCount)
+    }
+
+    /** What the server holds after a try to order sku 102: the orders kept, its stock and the cart lines. */
+    private fun assertServerHolds(orders: Int, stockLeft: Int, vararg lines: Triple<Int, Int, Int>) {
+        assertEquals(orders, server.state.orders.size)
+        assertEquals(stockLeft, stock(1, 102).qty)
+        assertEquals(lines.toList(), cartLines())
+    }
 }
